The grab screen shows a seconds field and has a missed-order path for when time runs out, but nothing ever counts down. The seconds never change, the "missed" toast never appears, and a driver can keep pressing grab indefinitely. Also, for the usual sound settings the button's spin is cancelled on the first resume and never comes back.

Each order shown here should get a one-minute grab window that ticks down visibly, with the spin running alongside it. Coming back to the screen should continue the window, not restart it. Once the window is over, grabbing should be refused with the missed-order message.

The activity already has most of a countdown. The handler expects a Long in msg.obj. For a value of zero or more it writes that many seconds into secondTv with "秒". For a negative value it shows "倒计时结束,错过抢单" and calls stopTime. There are also fields for a Timer, a TimerTask, a tick length DELYED of 1000 and a countdown of 60. However, startTimer has an empty body and nothing ever posts to the handler. So the seconds label keeps whatever the layout gives it, the expiry branch is dead, and the countdown field is never read.

The spin has a related problem. When isSound is below 2, onResume calls stopTime and then loadData, and its own comment says the spin is not restarted there. stopTime only cancels the animator. For the default isSound of 0, and for 1, the rotation therefore ends on the very first resume and stays stopped for the life of the screen. That contradicts the idea of a button that spins while the order is grabbable.

So the feature is to make the countdown real and tie the spin to it. The natural trigger is a successful load. That is when the order is known to exist and its detail is on screen. It is also the point every reload passes through: from onResume, and from onNewIntent when a new order number arrives. A failed load should leave things as they are, matching what loadData already does for the views.

I keep the existing Timer and TimerTask fields rather than driving the count with postDelayed on the handler. The file already declares them, and DELYED fits schedule's period directly. The handler is already the agreed place where ticks land on the main thread. The task only posts messages and never touches views. It keeps its own local count of seconds left, so the timer thread never writes a field that the main thread reads. On the main thread, the handler copies each delivered value into countdown.

Keeping countdown up to date in the handler is what lets a resume continue the window instead of restarting it. Without that, a driver could leave the screen and return to get a fresh minute whenever isSound is 1, because every such resume reloads. I track which order the count belongs to in a new field holding the order number. When a load succeeds for a different number than that field holds, the window resets to a full GRAB_SECONDS (60) and the done flag clears. For the same number, the timer simply restarts from the seconds left. The time spent while the reload is in flight is not counted. I accept that: it is a request's worth of delay, not a reset.

Stale ticks are the main hazard. A message may already be queued when stopTime or a restart happens. If it were honoured, it would overwrite countdown or even fire the expiry toast after a new window has begun. I add a round counter. stopTime bumps it, every message carries the round it was sent in as arg1, and the handler drops any message whose round is not current. Since startTimer calls stopTime first and then captures the round, a restarted timer always sends under a round no older timer can match. Because stopTime is also called on grab success, on the final refusal, on expiry and in onDestroy, any tick still in the queue is ignored after those points too.

stopTime grows to cancel the task and the timer and clear both fields, and it still cancels the animator. Its doc comment said it cancels only the rotation, so that has to change. startTimer calls anim(0) after stopTime, so each window gets a fresh animator and the cancelled one is discarded. The task cancels its own Timer once it has posted -1, so no thread lingers after expiry. Calling Timer.cancel from inside a running task is allowed.

The grab click needs a gate. If countdown is below zero, the click shows the same missed-order message and sends no enroll request. A successful enroll, or a failure with status -1, already calls stopTime. I also set a done flag there, so a later reload of the same order does not start the spin and timer again behind the success dialog or after a final refusal. Any other failure status still leaves things running, as its comment says. The load callback also returns early when the screen is destroyed, so a late response cannot create a Timer that nothing will cancel.

onNewIntent currently sets the new number and reloads without stopping anything. With a live countdown, the old order's timer could expire during the request and show a missed toast that belongs to the previous order. So I stop the timer and spin before reloading there. The success path then sees a different number and starts a full window.

Consider a fresh order opened with sound 0. Today, secondTv never changes, the spin stops on the first resume, and pressing grab at any time sends enroll. With the change, the load shows "60秒" and starts the spin. After one second the handler gets 59 and shows "59秒". After sixty seconds it shows "0秒". After sixty-one seconds the task posts -1: the toast appears, countdown becomes -1, and the spin and timer stop. A press after that only repeats the toast.

Now suppose the driver leaves with 23 seconds shown and returns with isSound 1. Today the reload just repaints the views. With the change, onResume stops everything and reloads, the order number matches, and the timer restarts from "23秒". If isSound has reached 2, onResume does not stop or reload anything, so the timer keeps running in the background and the handler keeps updating the label.

Some edge cases remain. When the "billNo" extra is missing, no is null and the tracked number starts null, so TextUtils.equals treats them as the same order. That is harmless because countdown already starts at GRAB_SECONDS. If the screen is opened with sound 2 or more, onResume never loads, so no countdown starts until onNewIntent triggers a load, and until then the spin from creation runs as before. onDestroy needs no new call because stopTime covers the timer, but its comment and the cancleSheet doc should mention the countdown alongside the spin. The onResume comment, which says the spin is not restarted, must be rewritten, and so must the header comment and the handler's doc.

A test should pin several things down. Ticks arrive once per second and count down from 60 to 0, then to a single -1 that fires the toast exactly once. A tick queued before stopTime never reaches the view. Resuming the same order continues from the delivered value, while a new order number resets to 60. After expiry a grab press sends no request, and after a successful enroll a reload does not restart the spin.

@@ -1,6 +1,7 @@
 /*
- * Shows one freight order, named by the "billNo" extra, as a grab screen and keeps the grab button
- * layout spinning while it is open. It fetches the order detail through SheetModel and fills the
+ * Shows one freight order, named by the "billNo" extra, as a grab screen with a countdown in which
+ * the order can be grabbed, keeping the grab button layout spinning while the countdown runs. It
+ * fetches the order detail through SheetModel and fills the
  * address, price, cargo, extra-service and photo views from it. The grab button sends an "enroll"
  * operation through SheetDoModel, and the close button sends "cancelsheet" and then finishes. The
  * share button shares a link built from the order number, or opens the login screen for a
@@ -150,7 +151,30 @@
      */
     String no = "";
     private int DELYED = 1000;
-    private long countdown = 60;
+    /**
+     * Length of the grab window in seconds for a newly shown order.
+     */
+    private static final long GRAB_SECONDS = 60;
+    /**
+     * Seconds left in the grab window, as last delivered to the handler; -1 once the window is
+     * over. Kept across reloads of the same order so a resume continues rather than restarts it.
+     */
+    private long countdown = GRAB_SECONDS;
+    /**
+     * Order number the current countdown belongs to; a load for another number starts a fresh
+     * window.
+     */
+    String countdownNo;
+    /**
+     * Set once the grab has succeeded or been finally refused, so later reloads of the same order
+     * do not start the countdown or the spin again.
+     */
+    boolean grabDone = false;
+    /**
+     * Bumped by every stopTime; messages carry the round they were sent in, and the handler drops
+     * those from an earlier round.
+     */
+    private int timerRound = 0;
     double endlat = 0;
     double endlng = 0;
     double startLat = 0;
@@ -191,14 +215,26 @@
     }
 
     /**
-     * Requests the single sheet for the current no and fills the views on success; a failed load
-     * leaves the screen as it was.
+     * Requests the single sheet for the current no and fills the views on success, then starts or
+     * resumes the grab countdown for that order; a failed load leaves the screen as it was.
      */
     void loadData() {
         new SheetModel(this).getOneSheet(no, null, new BaseModel.LoadListtener<BillDetailBean>() {
             @Override
             public void onLoadSuccess(BillDetailBean bean) {
                 setSheetData(bean);
+                // Starts or resumes the grab window only for a real detail on a live screen.
+                if (bean == null || destroyed) {
+                    return;
+                }
+                if (!TextUtils.equals(countdownNo, no)) {
+                    countdownNo = no;
+                    countdown = GRAB_SECONDS;
+                    grabDone = false;
+                }
+                if (countdown >= 0 && !grabDone) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -423,6 +459,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
+                // Once the countdown is over the grab is refused here and no request is sent.
+                if (countdown < 0) {
+                    ToastUtils.showCenterToastMessage(GrabLongActNew.this, "倒计时结束,错过抢单");
+                    break;
+                }
                 // Grab request: the operation "enroll" for the current order number.
                 AbRequestParams params = new AbRequestParams();
                 params.put("no", no);
@@ -430,18 +471,20 @@
                 new SheetDoModel(this).sheetDo(params, new BaseModel.LoadListtener<String>() {
                     @Override
                     public void onLoadSuccess(String s) {
-                        // On success the spin stops and a GrabDialogView is shown; that dialog
-                        // reports back through onDetail.
+                        // On success the countdown and spin stop for good and a GrabDialogView is
+                        // shown; that dialog reports back through onDetail.
+                        grabDone = true;
                         stopTime();
                         AbDialogUtil.showDialog(new GrabDialogView(GrabLongActNew.this).init(1, R.mipmap.sheng3, null, "恭喜您报名成功", "报名成功"));
                     }
 
                     @Override
                     public void onLoadFail(int statusCode, String content) {
-                        // Status -1 is taken as a final refusal, so the spin stops and a fixed
-                        // message shows; any other status keeps spinning and shows the server's
-                        // message as parsed by ResultAnalysis.resMsg.
+                        // Status -1 is taken as a final refusal, so the countdown and spin stop
+                        // for good and a fixed message shows; any other status keeps both running
+                        // and shows the server's message as parsed by ResultAnalysis.resMsg.
                         if (statusCode == -1) {
+                            grabDone = true;
                             stopTime();
                             ToastUtils.showCenterToastMessage(GrabLongActNew.this, "很遗憾报名未成功");
                         } else {
@@ -502,8 +545,37 @@
         MediaUtil.getInstance().play(R.raw.tongcheng3, getApplicationContext());
     }
 
+    /**
+     * Starts the spin and a one-second countdown from the current countdown value, replacing any
+     * running one. Each tick posts the seconds left to the handler, tagged with this round; once
+     * the count drops below zero it posts -1 and the timer ends itself.
+     */
+    @SuppressLint("SetTextI18n")
     private void startTimer() {
-
+        stopTime();
+        final int round = timerRound;
+        final long start = countdown;
+        secondTv.setText(start + "秒");
+        anim(0);
+        final Timer newTimer = new Timer();
+        TimerTask newTask = new TimerTask() {
+            long left = start;
+
+            @Override
+            public void run() {
+                left--;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = round;
+                msg.obj = left < 0 ? -1L : left;
+                handler.sendMessage(msg);
+                if (left < 0) {
+                    newTimer.cancel();
+                }
+            }
+        };
+        timer = newTimer;
+        task = newTask;
+        timer.schedule(task, DELYED, DELYED);
     }
 
     Timer timer;
@@ -511,9 +583,19 @@
     TimerTask task;
 
     /**
-     * Cancels only the rotation; the null check covers calls made before anim has run.
+     * Cancels the countdown timer and the rotation, and moves to a new round so ticks already
+     * queued are ignored; the null checks cover calls made before either has started.
      */
     private void stopTime() {
+        timerRound++;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (anim != null) {
             anim.cancel();
         }
@@ -527,22 +609,25 @@
     private boolean destroyed = false;
 
     /**
-     * Expects msg.obj to be a Long count of seconds left: 5 shows "5秒", while -1 shows the
-     * missed-order toast and stops the spin. A null or non-Long obj would throw on the cast. The
-     * no-argument Handler uses the looper of the thread that builds the activity.
+     * Expects msg.obj to be a Long count of seconds left and msg.arg1 the round of the timer that
+     * sent it; a message from an earlier round is dropped. The value is kept in countdown: 5 shows
+     * "5秒", while -1 shows the missed-order toast and stops the countdown and spin. A null or
+     * non-Long obj would throw on the cast. The no-argument Handler uses the looper of the thread
+     * that builds the activity.
      */
     Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (destroyed) {
+            if (destroyed || msg.arg1 != timerRound) {
                 return;
             }
-            Log.i(TAG, "handleMessage: " + (Long) msg.obj);
-            if ((Long) msg.obj >= 0) {
-
-                secondTv.setText(msg.obj + "秒");
+            countdown = (Long) msg.obj;
+            Log.i(TAG, "handleMessage: " + countdown);
+            if (countdown >= 0) {
+
+                secondTv.setText(countdown + "秒");
             } else {
                 // Any exception from showing the toast is swallowed so stopTime still runs.
                 try {
@@ -559,8 +644,8 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before cleanup so queued handler messages are ignored; the spin and the
-        // shared player are both stopped.
+        // The flag is set before cleanup so queued handler messages are ignored; the countdown,
+        // the spin and the shared player are all stopped.
         super.onDestroy();
         destroyed = true;
 
@@ -571,8 +656,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values below 2 cancel the current spin and reload the order; the spin is not restarted
-        // here.
+        // Values below 2 stop the current countdown and spin and reload the order; a successful
+        // load restarts both from the seconds left, unless the window is over or the grab is done.
         if (isSound < 2) {
             stopTime();
 
@@ -592,8 +677,11 @@
         super.onNewIntent(intent);
         // setIntent lets later getIntent calls see the new extras; only billNo is read again, and
         // isSound keeps its earlier value.
+        // The running countdown belongs to the previous order, so it stops before the reload; a
+        // successful load for a new number starts a full window.
         setIntent(intent);
         no = getIntent().getStringExtra("billNo");
+        stopTime();
         loadData();
         Log.i(TAG, "onNewIntent: ");
     }
@@ -612,8 +700,8 @@
     }
 
     /**
-     * Sends "cancelsheet" for the current order. Success stops the spin and finishes; failure
-     * finishes without stopping it, and onDestroy then cancels it.
+     * Sends "cancelsheet" for the current order. Success stops the countdown and spin and
+     * finishes; failure finishes without stopping them, and onDestroy then cancels both.
      */
     public void cancleSheet(){
         AbRequestParams params = new AbRequestParams();
